The home grid layout repeats the same small pieces of logic in several spots, and the copies have already started to drift apart. Tab label colouring, including the special case for QuanShangID 2100, is written out three times. The selected-tab look is written twice. The expanded body height formula and the body resize appear twice. The grid height formula is duplicated across the two grid variants. Swapping the body page is done differently by a tab click and by the collapse toggle. I want each of these expressed once, with no visible change in behaviour.

The layout stacks an index strip, an icon grid, a tab row and a body. Two user actions rebuild the body page. The first is a tab click, handled in the listener created per label inside onInit. The second is the up/down toggle, handled in onImgUpDownClick. Both do the same job: stop the refresh timer of the page in m_InfoBody, take it out, build a new page with newView at m_nInfoBodyHeight, and put that page back. They write it differently, though. The tab click calls removeView(m_InfoView), then casts m_InfoView to CanvasInterface without checking it, nulls the field, and only re-adds the page after restyling the labels. The toggle checks m_InfoView for null, cancels the timer, and calls removeAllViews. The body only ever holds the one page, so removeView and removeAllViews act the same here. The divergence is incidental, and it invites a future fix in one path that skips the other.

The label styling is the most visible copy. An unselected label gets m_nUnSelectLableColor, and then, if Rc.cfg.QuanShangID is 2100, it gets Pub.fontColor instead. That three-line sequence appears in the initial tab loop, in the click listener's reset loop, and for the trailing m_txtMore label. The selected look is the tzt_infotitleselected background plus Pub.fontColor text. It is applied to tab 0 at build time and to the clicked view in the listener, once as colour then background and once as background then colour. Those two orders give the same result. If the special-case rule for 2100 changes, three places have to change in step. I want one helper for the unselected colour and one for the selected look.

Body sizing is duplicated too. The expanded height is GetBodyHeight() minus m_nInfoTitleHeight, m_nEightGridHeight and m_nTopKeyIndexHeight. It is computed once when m_InfoBody is first built and again in the expanded branch of onImgUpDownClick. After each computation comes the same setLayoutParams call with GetBodyWidth() and the height. The collapsed branch makes that call a third time, with GetBodyHeight(). I will give the formula a small getter and the resize a small setter. The collapsed branch must keep its quirk: the layout is sized to the full GetBodyHeight(), and Rc.getToolHeight() is subtracted from m_nInfoBodyHeight only afterwards. The page inside is therefore shorter than its container. That is why the setter takes the height as a parameter instead of reading m_nInfoBodyHeight itself. The collapsed branch calls it before the subtraction, exactly as today.

In the grid section, the QuanShangID 1000 branch and the else branch compute m_nEightGridHeight with the same expression. That expression is img.getHeight() times 2, plus Dip2Pix of twice the main font, plus twice m_nBorderPadding, plus FormBase.GetFontHeight(). The else branch just wraps the lines differently. Both branches run right after the Image is created, and nothing between them reads the height. So the assignment can move above the if, and the comment explaining the terms moves with it. The paging variant still adds dotheight afterwards, because that addition sits further down inside the more-than-eight branch and is untouched.

There is one exact repetition in the paging grid. pHScrollView.setBackgroundResource with tzt_eightrootbg is called once before the fading-edge and scroll-bar settings and once after them. The second call sets the same drawable again, so I drop it.

For the page swap, I considered keeping the tab click's sequence and making the toggle match it. The toggle's version is the sounder of the two because it tolerates a null m_InfoView. It also lets the first build in onInit use the same routine: m_InfoView is still unset there, so the helper skips the timer cancel, clears an empty m_InfoBody, builds the page and adds it. The old first-build code only added the page when it was non-null. newView always returns a page, either the manager's page or a fresh InformationLayout, and it calls createReq on it before returning. So that check never had an effect.

The helper takes the page type and reads m_nInfoBodyHeight. Both callers already pass m_nInfoBodyHeight today, and the first build passes it right after setting it. Inside, newView still records m_nInfoPageType and resets Rc.m_nInfoPageNo, so the toggle still rebuilds whichever page the last tab chose. The helper returns nothing. The callers only need m_InfoView updated.

Order within the tab click shifts slightly. The timer is now cancelled before the old page leaves m_InfoBody, not just after. The new page is also added before the labels are restyled rather than after. All of this runs synchronously on the UI thread inside one click handler, so nothing can observe the intermediate state. createReqWithoutLink still runs last. The comment above that listener describes the old order ("removed and its timer cancelled"), so I reword it to match.

I considered a larger step: folding the tab click into a routine that also resets every label. I rejected it because the toggle does not touch labels at all, and the initial loop needs per-tab decisions anyway. Keeping label styling and page replacement as separate helpers lets each caller combine them as it does now. The reset loop in the listener still sets the tzt_infotitile background itself. The initial labels get that background from newTextView, and m_txtMore is created with -1, so the background does not belong in the shared colour helper.

Public names stay as they are. Other code constructs this class with the same four arguments and casts a page to it. The fields and onImgUpDownClick keep their signatures, and the new helpers are private.

Here are some values to check the height logic against. Say GetBodyHeight() is 800, the title row 60, the grid 200 and the index strip 70. On first build, the old code sets m_nInfoBodyHeight to 800 − 60 − 200 − 70 = 470 and sizes m_InfoBody to 470. The getter returns the same 470, and the setter applies it. Collapsing with a tool height of 50 sizes the layout to 800 and builds the page at 750 before and after the change. Expanding again gives 470 in both versions.

For the grid, take an icon image 64 pixels high, Dip2Pix of twice the main font equal to 40, border padding 4 and font height 20. Both branches currently give 128 + 40 + 8 + 20 = 196. The hoisted line gives 196 once, before either branch. With twelve icons, the paging branch then adds dotheight as it does today.

A test should open the home page and toggle twice. It should assert that m_InfoBody ends with the same layout height as at first, and that m_nInfoPageType still names the first tab's page type. It should then click the second tab and check three things. That tab's text colour is Pub.fontColor. The other labels carry m_nUnSelectLableColor, or Pub.fontColor when QuanShangID is 2100. m_InfoBody holds exactly one child, and that child is m_InfoView. Toggling after the click should rebuild that second tab's page, not the first.

@@ -207,13 +207,13 @@
 				final String[][] dealinfo = Req.parseDealInfo(sStr, m_nIcoCount); // 解析
 				Image img = new Image(Rc.m_pActivity, "tzt_"
 						+ dealinfo[0][1]);
+				// Room for two icon rows, two main-font lines, padding above and below and one
+				// font height; every grid variant starts from this height.
+				m_nEightGridHeight = img.getHeight() * 2
+						+ record.Dip2Pix(record.getMainFont() * 2)
+						+ m_nBorderPadding * 2 + FormBase.GetFontHeight();
 				if (Rc.cfg.QuanShangID == 1000)
 				{
-					// Room for two icon rows, two main-font lines, padding above and below and one
-					// font height.
-					m_nEightGridHeight = img.getHeight() * 2
-							+ record.Dip2Pix(record.getMainFont() * 2)
-							+ m_nBorderPadding * 2 + FormBase.GetFontHeight();
 					viewFlow = (View)new TztEightGridViewFlow(Rc.m_pActivity, m_pView,
 							1288, new CRect(0, 0,this.GetBodyWidth(), m_nEightGridHeight));
 					viewFlow.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),
@@ -222,10 +222,6 @@
 
 				}
      			else {
-					m_nEightGridHeight = img.getHeight()
-							* 2
-							+ record.Dip2Pix(record.getMainFont()
-									* 2) + m_nBorderPadding * 2 + FormBase.GetFontHeight();
 					if (viewFlow == null) {
 						// More than eight icons: a paging scroll view with a dot indicator;
 						// otherwise a single fixed grid.
@@ -323,10 +319,6 @@
 									.setHorizontalFadingEdgeEnabled(false);// 设置按钮不显示缓慢渐变
 							pHScrollView.setVerticalScrollBarEnabled(false);
 							pHScrollView.setHorizontalScrollBarEnabled(false);
-							pHScrollView.setBackgroundResource(Pub
-									.getDrawabelID(
-											Rc.m_pActivity,
-											"tzt_eightrootbg"));
 
 							((LinearLayout) viewFlow).addView(pHScrollView);
 
@@ -415,16 +407,11 @@
 			m_pInfoTitle[i] = Pub.StringToArray(tmp[i], ',');
 			m_txtInfoTitle[i] = newTextView(m_pInfoTitle[i][0], Pub.getDrawabelID(this.getContext(),"tzt_infotitile"),
 					m_ninfotitlefont, nTextViewWidth, 1);
-			m_txtInfoTitle[i].setTextColor(m_nUnSelectLableColor);
-			if(Rc.cfg.QuanShangID == 2100){
-				m_txtInfoTitle[i].setTextColor(Pub.fontColor);
-			}
+			setUnselectedLabelColor(m_txtInfoTitle[i]);
 			
 			// The first tab starts selected, matching the body page built from m_pInfoTitle[0].
 			if (i == 0) {
-				m_txtInfoTitle[i].setTextColor(Pub.fontColor);
-				m_txtInfoTitle[i].setBackgroundResource(Pub
-						.getDrawabelID(this.getContext(),"tzt_infotitleselected"));
+				setSelectedLabelStyle(m_txtInfoTitle[i]);
 			}
 			
 			// Parsed once per tab and captured by that tab's click listener.
@@ -433,30 +420,19 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The old page is removed and its timer cancelled before the new one
-							// is built at m_nInfoBodyHeight, so the current expanded or collapsed
-							// height carries over; all labels are then reset and only the clicked
-							// one highlighted.
-							m_InfoBody.removeView(m_InfoView);
-							 ((CanvasInterface)m_InfoView).CancelRefreshTimer();
-								m_InfoView = null;
-							
-							m_InfoView = newView(mpagetype, m_nInfoBodyHeight, false);
+							// The old page's timer is cancelled and the page removed before the
+							// new one is built at m_nInfoBodyHeight, so the current expanded or
+							// collapsed height carries over; all labels are then reset and only
+							// the clicked one highlighted.
+							replaceInfoView(mpagetype);
 
 							for (int i = 0; i < m_txtInfoTitle.length; i++) {
 								m_txtInfoTitle[i].setBackgroundResource(Pub
 										.getDrawabelID(getContext(),
 												"tzt_infotitile"));
-								m_txtInfoTitle[i].setTextColor(m_nUnSelectLableColor);
-								if(Rc.cfg.QuanShangID == 2100){
-									m_txtInfoTitle[i].setTextColor(Pub.fontColor);
-								}
-								
+								setUnselectedLabelColor(m_txtInfoTitle[i]);
 							}
-							v.setBackgroundResource(Pub.getDrawabelID(
-									getContext(), "tzt_infotitleselected"));
-							((TextView) v).setTextColor(Pub.fontColor);
-							m_InfoBody.addView(m_InfoView);
+							setSelectedLabelStyle((TextView) v);
 							createReqWithoutLink();
 						}
 					});
@@ -470,10 +446,7 @@
 		
 		// Trailing label that opens page 1012.
 		TextView m_txtMore = newTextView("更多 ", -1,m_ninfotitlefont, -1, 1);
-		m_txtMore.setTextColor(m_nUnSelectLableColor);
-		if(Rc.cfg.QuanShangID == 2100){
-			m_txtMore.setTextColor(Pub.fontColor);
-		}
+		setUnselectedLabelColor(m_txtMore);
 
 		m_txtMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -493,18 +466,10 @@
 			m_InfoBody = new LinearLayout(getContext());
 			m_InfoBody.setOrientation(LinearLayout.VERTICAL);
 
-			m_nInfoBodyHeight = GetBodyHeight() - m_nInfoTitleHeight
-					- m_nEightGridHeight - m_nTopKeyIndexHeight;
-
-			m_InfoBody.setLayoutParams(new LinearLayout.LayoutParams(
-					this.GetBodyWidth(), m_nInfoBodyHeight));
-
-			m_InfoView = newView(
-					Pub.parseInt(m_pInfoTitle[0][1]), m_nInfoBodyHeight,
-					false);
-			if (m_InfoView != null) {
-				m_InfoBody.addView(m_InfoView);
-			}
+			m_nInfoBodyHeight = getExpandedInfoBodyHeight();
+			setInfoBodyLayoutHeight(m_nInfoBodyHeight);
+
+			replaceInfoView(Pub.parseInt(m_pInfoTitle[0][1]));
 		}
 
 		addView(m_InfoBody);
@@ -524,10 +489,8 @@
 			if (viewFlow != null) {
 				addView(viewFlow);
 			}
-			m_nInfoBodyHeight = GetBodyHeight() - m_nInfoTitleHeight
-					- m_nEightGridHeight - m_nTopKeyIndexHeight;
-			m_InfoBody.setLayoutParams(new LinearLayout.LayoutParams(
-					this.GetBodyWidth(), m_nInfoBodyHeight));
+			m_nInfoBodyHeight = getExpandedInfoBodyHeight();
+			setInfoBodyLayoutHeight(m_nInfoBodyHeight);
 			m_imgUpDown.setImageResource(Pub.getDrawabelID(this
 					.getContext(), "tzt_infotitleup"));
 
@@ -535,22 +498,65 @@
 			// Collapsed, the body layout takes the whole body height, while the page inside is
 			// created with the tool height subtracted.
 			m_nInfoBodyHeight = GetBodyHeight();
-			m_InfoBody.setLayoutParams(new LinearLayout.LayoutParams(
-					this.GetBodyWidth(), m_nInfoBodyHeight));
+			setInfoBodyLayoutHeight(m_nInfoBodyHeight);
 			m_imgUpDown.setImageResource(Pub.getDrawabelID(this
 					.getContext(), "tzt_infotitledown"));
 			m_nInfoBodyHeight -= Rc.getToolHeight();
 		}
+		replaceInfoView(m_nInfoPageType);
+		addView(m_InfoTitle);
+		addView(m_InfoBody);
+
+		createReqWithoutLink();
+	}
+
+	/**
+	 * Body height while the index strip and grid are shown: what remains of the body after the
+	 * title row, the grid and the index strip.
+	 */
+	private int getExpandedInfoBodyHeight() {
+		return GetBodyHeight() - m_nInfoTitleHeight - m_nEightGridHeight
+				- m_nTopKeyIndexHeight;
+	}
+
+	/**
+	 * Sizes m_InfoBody to the body width and the given height.
+	 */
+	private void setInfoBodyLayoutHeight(int nHeight) {
+		m_InfoBody.setLayoutParams(new LinearLayout.LayoutParams(
+				this.GetBodyWidth(), nHeight));
+	}
+
+	/**
+	 * Cancels the refresh timer of the current page, empties m_InfoBody and puts in a new page of
+	 * the given type built at m_nInfoBodyHeight.
+	 */
+	private void replaceInfoView(int pagetype) {
 		if (m_InfoView != null) {
 			((CanvasInterface) m_InfoView).CancelRefreshTimer();
 		}
 		m_InfoBody.removeAllViews();
-		m_InfoView = newView(m_nInfoPageType, m_nInfoBodyHeight, false);
+		m_InfoView = newView(pagetype, m_nInfoBodyHeight, false);
 		m_InfoBody.addView(m_InfoView);
-		addView(m_InfoTitle);
-		addView(m_InfoBody);
-
-		createReqWithoutLink();
+	}
+
+	/**
+	 * Text colour for a label that is not selected; QuanShangID 2100 uses the normal font colour.
+	 */
+	private void setUnselectedLabelColor(TextView tv) {
+		tv.setTextColor(m_nUnSelectLableColor);
+		if (Rc.cfg.QuanShangID == 2100) {
+			tv.setTextColor(Pub.fontColor);
+		}
+	}
+
+	/**
+	 * Background and text colour of the selected tab label.
+	 */
+	private void setSelectedLabelStyle(TextView tv) {
+		tv.setBackgroundResource(Pub.getDrawabelID(getContext(),
+				"tzt_infotitleselected"));
+		tv.setTextColor(Pub.fontColor);
 	}
 
 	/**
